A song is saved from a source ranked ahead of YouTube whenever one has it. If that transfer then breaks, for example because the link is dead or the connection drops, the song is marked as failed, even though YouTube's own stream might well save it.

In that case the download should go on with YouTube's stream by itself, leave nothing behind from the broken attempt, and start its progress again from zero. The song should be marked as failed only if YouTube fails too. Cancelling must still stop the download for good, and songs that come from YouTube directly should behave as they do now.

Today `run` asks `routeFor` for one `Route` and hands it to `runTransfer`. `routeFor` calls `downloadLookup` first and goes to `StreamResolver.resolve` only when the lookup returns null. The choice between the preferred source and YouTube is therefore made once, before any byte has moved, and it depends only on whether the source claims to have the song.

That is the weak point. A lookup can return a stream whose URL no longer works, or whose transfer breaks halfway. The exception then reaches the `catch (e: Throwable)` block in `run`, which removes the unfinished entry, sets `DownloadState.Failed` and clears the id. YouTube's stream is never tried. The user ends up with a failed song, although the code already knows how to build a second route for it.

I want `run` to know whether the route came from the preferred source, because only then is there something left to fall back to. `routeFor` hides this by folding both cases into one `stream` value. I split it into `directRoute`, which returns null when no preferred source has the song, and `youtubeRoute`, which always resolves YouTube's stream. The shared part, which turns a `SourceStream` into a `Route`, becomes `routeOf`, and its rules for DASH, HLS and plain files stay exactly as they are.

The alternative is to retry the same route a few times. That helps with a short network drop, but not with a dead link or with a file type that the device refuses to store, and it needs delays during which the download does nothing. Switching the source covers all of these cases with one extra attempt. I also considered putting the fallback inside `sourceRoute`, at the level of the bytes. That does not work, because the extension, MIME type and format label belong to the route: a FLAC name and label would end up on an MP4 stream.

Cleaning up between the two attempts matters as much as the second attempt itself. If the first attempt fails while writing, `refs.pending` still points to a partial file or to a pending MediaStore entry. It has to go before the YouTube route starts, partly so that nothing is left over and partly because `runTransfer` probably looks for a file of the same name and adopts it. The removal code already exists in the final `catch`, so I move it into `TransferRefs` as `removeUnfinished`, and both places call it. The final `catch` calls it only for whatever the last attempt left.

The second attempt also needs a fresh `TransferRefs`. The first one may hold `lyrics` and `artwork` deferreds that were started for a taggable file, while the YouTube stream may be WebM, for which they are probably not wanted. If I kept the old object, those values could leak into a route that never asked for them. I therefore cancel both deferreds and create a new object, and I document on `TransferRefs` that each attempt needs its own. The cost is that lyrics and artwork may be fetched a second time, which is small compared with the audio.

Cancellation is the case that must not go wrong. When the user cancels, the transfer can end with a `CancellationException`, but blocking I/O may also surface the cancellation as an ordinary exception. Checking only the exception type could therefore start a YouTube transfer for a song that the user has just stopped. Instead I check `isActive` on the surrounding scope, which is false after a cancel whatever exception comes out. It is also false when one of the `async` children has failed and taken the scope down with it, and a second transfer in that scope could not run anyway. In both cases the exception is rethrown to the outer `catch`, which handles it just as it does today.

Take a song whose preferred source offers a FLAC stream that breaks after 10 of 30 megabytes. Under the present lines, `runTransfer` throws, the partial entry is deleted, and the state becomes `Failed` with the message of that exception. Under the new lines, `direct` is not null and the scope is active, so the exception is logged, the partial entry is deleted and the state goes back to `Running(0, 0)`. `youtubeRoute` then resolves the stream. If its MIME type is `audio/mp4; codecs="mp4a.40.2"`, the part before the semicolon gives the extension `m4a`, and the song is saved with the format label of that stream, not the FLAC one.

Now take a song that no preferred source has. `directRoute` returns null, so `direct ?: youtubeRoute(song)` picks YouTube, as `routeFor` does today. If that transfer fails, `direct == null` makes the inner `catch` rethrow at once, and the song is marked as failed with the same message as now. YouTube is never tried twice.

When both attempts fail, the user sees the message from YouTube's attempt, because that is the last thing that went wrong. The first exception would otherwise be lost, so I log it through `TrackLog.e` before switching. An exception from the lookup itself is not part of this change: `directRoute` is called outside the inner `try`, so such an exception still fails the download as it does today.

Callers have nothing to adapt. `run` keeps its signature, and `DownloadNowJob` calls it as before. The `Route` constructor and the parameters of `runTransfer` also stay as they are, which matters because the existing test builds a `Route` and calls `runTransfer` directly. What an observer of the download state can notice is that the progress drops back to zero once when the source changes.

A test should pin down four things. A failing preferred route followed by a working YouTube route ends in `Done`, with one saved file and no partial one. Two failing routes end in `Failed` with the second message. A failing YouTube route without a preferred source is tried only once. A cancel during the first transfer starts no second one. Both lookups go through singletons, so such a test probably needs a way to replace them, and that still has to be checked.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -165,21 +166,34 @@
         _active.update { it - videoId }
     }
 
-    /** Saves [song] now, choosing its route and recording the result. */
+    /**
+     * Saves [song] now, choosing its route and recording the result. A source ranked ahead of
+     * YouTube is tried first; when its transfer fails, the song is saved from YouTube's own
+     * stream instead, and only a failure of that one fails the download.
+     */
     suspend fun run(song: Song, context: Context) = coroutineScope {
         appContext = context.applicationContext ?: context
         val id = song.videoId
-        val refs = TransferRefs()
+        var refs = TransferRefs()
         try {
             DownloadSession.set(id, DownloadState.Running(0, 0))
-            runTransfer(routeFor(song), refs, song, context, song, id)
+            val direct = directRoute(song)
+            try {
+                runTransfer(direct ?: youtubeRoute(song), refs, song, context, song, id)
+            } catch (e: Exception) {
+                // Nothing is left to try after YouTube, and a cancelled download must not start
+                // over. The scope is asked, since a cancel can surface as any exception.
+                if (direct == null || !isActive) throw e
+                TrackLog.e("preferred source of $id failed, trying YouTube: ${e.message}", e)
+                refs.lyrics?.cancel()
+                refs.artwork?.cancel()
+                refs.removeUnfinished()
+                refs = TransferRefs()
+                DownloadSession.set(id, DownloadState.Running(0, 0))
+                runTransfer(youtubeRoute(song), refs, song, context, song, id)
+            }
         } catch (e: Throwable) {
-            // An entry left unfinished is removed, so no partial file stays in the store.
-            refs.pending?.let { pending ->
-                runCatching {
-                    pending.part?.delete() ?: pending.context.contentResolver.delete(pending.uri, null, null)
-                }
-            }
+            refs.removeUnfinished()
             if (e is CancellationException) {
                 clear(id)
                 throw e
@@ -190,21 +204,27 @@
         }
     }
 
-    /**
-     * The stream to save [song] from: a source ranked ahead of YouTube that has it, else
-     * YouTube's own stream.
-     */
-    private suspend fun routeFor(song: Song): Route = coroutineScope {
-        val direct = downloadLookup(3_000, TrackMatcher.targetOf(song), SourceResolver.request()) { true }
-        val stream = direct ?: StreamResolver.resolve(song.videoId).let {
-            val mime = it.mimeType.substringBefore(';').trim().lowercase()
-            SourceStream(it.url, StreamFormat(extensionOf(mime, it.url), it.bitrate / 1000), mimeType = it.mimeType)
-        }
+    /** The route from a source ranked ahead of YouTube, or null when none of them has [song]. */
+    private suspend fun directRoute(song: Song): Route? = coroutineScope {
+        val stream = downloadLookup(3_000, TrackMatcher.targetOf(song), SourceResolver.request()) { true }
+        stream?.let { routeOf(it) }
+    }
+
+    /** The route from YouTube's own stream of [song]. */
+    private suspend fun youtubeRoute(song: Song): Route {
+        val resolved = StreamResolver.resolve(song.videoId)
+        val mime = resolved.mimeType.substringBefore(';').trim().lowercase()
+        val format = StreamFormat(extensionOf(mime, resolved.url), resolved.bitrate / 1000)
+        return routeOf(SourceStream(resolved.url, format, mimeType = resolved.mimeType))
+    }
+
+    /** How [stream] is saved: as an offline package for a manifest, else as a single file. */
+    private fun routeOf(stream: SourceStream): Route {
         val mime = (stream.mimeType ?: "audio/mp4").substringBefore(';').trim().lowercase()
         val path = stream.url.substringBefore('?').lowercase()
         // Recorded with the song, e.g. "AAC 256 kbps" or "FLAC 24-bit/96 kHz".
         val label = stream.format.summary
-        when {
+        return when {
             mime == "application/dash+xml" || path.endsWith(".mpd") ->
                 Route("m4a", mime, label, Offline(stream.url, stream.headers, true), sourceRoute(stream))
             mime.contains("mpegurl") || path.endsWith(".m3u8") ->
@@ -377,11 +397,21 @@
 /** The job that saves one song. */
 internal suspend fun downloadJob(context: Context, song: Song) = DownloadNowJob(context, song)()
 
-/** Values the transfer shares with its caller. */
+/** Values the transfer shares with its caller; each attempt at a song takes its own. */
 internal class TransferRefs {
     var lyrics: Deferred<LyricsTag.Embeddable?>? = null
     var artwork: Deferred<MediaTagger.Artwork?>? = null
     var pending: DownloadStore.Pending? = null
+
+    /** Removes an entry left unfinished, so no partial file stays in the store. */
+    fun removeUnfinished() {
+        pending?.let { entry ->
+            runCatching {
+                entry.part?.delete() ?: entry.context.contentResolver.delete(entry.uri, null, null)
+            }
+        }
+        pending = null
+    }
 }
 
 /** Saves one route of [track] as a file or an offline package, tags it and records it. */
